A receiver attached to PlayerSurfaceView cannot trust what it hears about its surface. If another receiver takes over while the surface is alive, the first is never told that it lost it. Attaching the same receiver again announces a surface it already has, and leaving the window can report the same loss more than once, or a loss of something never handed over. Attaching to a different frame while still inside one fails outright. Each receiver should hear of every surface once and of its loss once, and direct moves between frames should work.

PlayerSurfaceView keeps a single nullable `callback`, and `onSurfaceCreated` and `onSurfaceDestroyed` forward to it whenever it is non-null. The view never records whether the receiver currently holds a surface. Every problem in the task except the failing move between frames comes from that missing state: the view relays events, but it cannot tell a real transition from a repeated one.

The handover is the worst case, because `attachTo` simply overwrites `callback`. Suppose receiver A has been given surface S and `attachTo` is then called for the same frame with receiver B. Today A hears `onSurfaceCreated(S)` and nothing more, while B also gets S because the holder's surface is still valid. Two receivers now believe they own one surface, and A may keep drawing into it. With the new code, A hears `onSurfaceDestroyed()` first, and only then does B hear `onSurfaceCreated(S)`.

Repeats come from several sources reporting the same transition. `attachTo` passes any valid surface to `onSurfaceCreated`, so calling it twice with A while S is alive announces S to A twice. On the way out, `onDetachedFromWindow` calls `onSurfaceDestroyed` after `super.onDetachedFromWindow()`, and the platform has normally reported the destruction through the holder by then. A therefore probably hears two losses for one surface. If no surface was ever created, A still hears one loss, although nothing was handed to it.

I want the state to belong to the receiver rather than to the view. A boolean on the view would work, but it would need resetting at every place that replaces or clears `callback`, and forgetting one of them would silence a new receiver. A small private `Receiver` object holds the callback together with the surface delivered to it, so a new receiver always starts with nothing. Its `deliver` ignores a surface it already holds, and its `revoke` does nothing when it holds none. The public methods still log every report and then hand it to the current `Receiver`, so direct calls and holder events obey the same rule.

I compare surfaces by identity. The holder probably reuses one `Surface` object for the whole life of the view, so remembering the last surface for good would wrongly suppress a later creation. `revoke` clears `delivered`, so a destroy followed by a create with the same object is announced again, as it should be. If a different surface arrives while one is still held, `deliver` revokes the old one first, which keeps the pairing intact even when a direct caller skips the destruction.

Both methods update `delivered` before they call the receiver. A receiver may react to the loss by detaching the view, which leads straight back into `onSurfaceDestroyed`. Because the field is already null at that point, the nested call finds nothing to take back. Notifying first and clearing afterwards would produce the very duplicate I am trying to remove.

Moving between frames is a separate defect in the same method. `attachTo` calls `addView` whenever `parent` differs from `surfaceFrame`, but `addView` throws an `IllegalStateException` for a child that still has another parent. PlayerView takes its `playerSurfaceView` from a layout binding, so the view probably has a parent before anyone attaches it. Suppose the view sits in frame F1 and `attachTo` is called with F2. Today that throws, after `callback` has already been replaced. With the new code the view leaves F1 through `detachFrom`, the old receiver loses its surface, and the view is then added to F2.

The order matters here. Removing the view from a frame that is in a window runs `onDetachedFromWindow`, which clears the receiver. If I set the new receiver before leaving the old frame, it would be wiped at once, so the move has to come first. I reuse `detachFrom` instead of a bare `removeView`, because a caller who detaches and attaches by hand today goes through exactly that path, including the release of the surface. The new receiver then gets its surface when the holder creates one for F2.

`detachFrom` and `onDetachedFromWindow` both report the loss and then clear the field. I put those two steps into `clearReceiver`, and the handover in `attachTo` uses it as well. On a first attach there is no receiver, so I skip the call there and avoid logging a destruction that did not happen. A handover does log one, and a move also logs the detach message, which is accurate in both cases.

Callers will notice a few differences. A receiver that never got a surface no longer hears `onSurfaceDestroyed` when the view is detached, and re-attaching the same receiver no longer replays the creation. Any receiver that uses either of these as a general cleanup or refresh signal would be affected, so the implementations of `SurfaceCallback` still have to be checked for that. The signatures of `attachTo`, `detachFrom` and the two surface methods stay as they are. The header comment and the comment about immediate delivery need to state the new guarantee.

Tests should use a recording receiver and drive the view through its public surface methods. Creating S twice and destroying twice should record exactly one creation and one loss, and creating S again afterwards should record a second creation. Attaching B to the same frame after A received S should record a loss for A. Detaching a receiver that never received a surface should record nothing. A last case should attach to F1 and then to F2 without detaching, and assert that the parent is F2 and nothing is thrown.

@@ -1,8 +1,11 @@
 /*
  * SurfaceView that relays its surface lifecycle to one receiver set by attachTo. Holder events and
  * direct calls both pass through onSurfaceCreated and onSurfaceDestroyed, which log and forward to
- * the receiver when set. Detaching tells the receiver the surface is gone before clearing it;
- * destroy also unregisters the holder callback.
+ * the receiver when set. What a receiver hears is paired: a surface is announced to it once and
+ * taken back once, however many sources report the change. Attaching another receiver or moving to
+ * another frame takes the surface back from the previous receiver first. Detaching tells the
+ * receiver the surface is gone, if it holds one, before clearing it; destroy also unregisters the
+ * holder callback.
  */
 package de.renmezo.omniplayer.omniplayer.ui.surface
 
@@ -21,7 +24,36 @@
     defStyleAttr: Int = 0,
 ) : SurfaceView(context, attrs, defStyleAttr), SurfaceCallback {
 
-    private var callback: SurfaceCallback? = null
+    /**
+     * An attached callback together with the surface it currently holds. The state is updated before
+     * the callback is invoked, so a callback that detaches the view in response is not told twice.
+     */
+    private class Receiver(val callback: SurfaceCallback) {
+        private var delivered: Surface? = null
+
+        // Announces the surface unless the callback already holds it
+        fun deliver(surface: Surface) {
+            if (delivered === surface) return
+            revoke()
+            delivered = surface
+            callback.onSurfaceCreated(surface)
+        }
+
+        // Reports the loss of the held surface, if there is one
+        fun revoke() {
+            if (delivered == null) return
+            delivered = null
+            callback.onSurfaceDestroyed()
+        }
+    }
+
+    private var receiver: Receiver? = null
+
+    // Takes the surface back from the current receiver and forgets the receiver
+    private fun clearReceiver() {
+        onSurfaceDestroyed()
+        receiver = null
+    }
 
     private inner class SurfaceHolderCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -50,14 +82,21 @@
     //region: Attachment
     fun attachTo(surfaceFrame: ViewGroup, callback: SurfaceCallback) {
         ServiceLocator.instance.container.logger()?.d(null) { "Attaching surface..." }
-        this.callback = callback
+        // A view can only have one parent. Leaving the old frame also clears the receiver, so this
+        // has to happen before the new one is set.
+        (parent as? ViewGroup)?.takeIf { it != surfaceFrame }?.let { detachFrom(it) }
+        // The same receiver attached again keeps the surface it already holds.
+        if (receiver?.callback !== callback) {
+            if (receiver != null) clearReceiver()
+            receiver = Receiver(callback)
+        }
         // Avoids adding the view twice; index 0 puts it behind the frame's other children.
         if (this@PlayerSurfaceView.parent != surfaceFrame) {
             surfaceFrame.addView(this@PlayerSurfaceView, 0)
         }
         holder.addCallback(surfaceCallback)
         // If the surface already exists, the holder will not report its creation to the new
-        // registration, so it is delivered right away.
+        // registration, so it is delivered right away, unless the receiver already holds it.
         holder.surface?.takeIf { it.isValid }?.let(::onSurfaceCreated)
     }
 
@@ -66,8 +105,7 @@
         surfaceFrame?.removeView(this)
         // When the view was attached to a window, removeView has already run onDetachedFromWindow,
         // which notified and cleared the receiver, so this call then only logs.
-        onSurfaceDestroyed()
-        callback = null
+        clearReceiver()
         releaseSurface()
     }
 
@@ -80,19 +118,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        onSurfaceDestroyed()
-        callback = null
+        // If the holder has already reported the destruction, the receiver is only cleared here.
+        clearReceiver()
     }
 
     //region: Surface callback
     override fun onSurfaceCreated(surface: Surface) {
         ServiceLocator.instance.container.logger()?.v(null) { "onSurfaceCreated($surface)" }
-        callback?.onSurfaceCreated(surface)
+        receiver?.deliver(surface)
     }
 
     override fun onSurfaceDestroyed() {
         ServiceLocator.instance.container.logger()?.v(null) { "onSurfaceDestroyed()" }
-        callback?.onSurfaceDestroyed()
+        receiver?.revoke()
     }
     //endregion
 
